The radar sheet's address line is unreliable. When the map reports new positions quickly, an answer for an older position can arrive last and show the wrong address. Any failed lookup leaves the old text with no sign of the failure. If the geocoding service cannot be created, the sheet crashes. A successful code with no address also crashes it. A missing position leaves whatever text was there before.

The address line should always say what is happening: looking up, the found address, no position known, or failed. After a failure, a tap should try again for the latest position.

Today `reverseGeocode` builds a fresh `GeocodeSearch` for every call and attaches an anonymous listener. It sends a `RegeocodeQuery` with a radius of 200 and waits for `onRegeocodeSearched`. That listener does something only when `rCode == 1000`. It then reads `result.getRegeocodeAddress().getFormatAddress()`, sets it on `tvRadarAddress` if the view is still bound, and hands it to `presenter.reportAddress`. Every other code does nothing at all, as the comment above the check says. The lookup starts from `showLocation`, which `initView2` calls once with the location taken from `MainActivity`. The map fragment probably also calls it whenever the picked point changes, since `TLDMapUiFragment` calls `radarFragment.showLocation(latLonPoint)`.

That second caller is where the first weakness comes from. Each call starts an independent asynchronous search, and nothing ties a reply to the request that caused it. Say the user moves from position A to position B, and the reply for B comes back before the reply for A. The sheet first shows B's address, then overwrites it with A's. The presenter is also told A's address last, even though it was last told B's location. The sheet and the presenter end up disagreeing with the map.

The second weakness is failure handling. If `new GeocodeSearch(activity)` throws `AMapException`, the catch block only prints the stack trace. `geocodeSearch` stays null, and the next line calls `setOnGeocodeSearchListener` on it, which throws a `NullPointerException`. A reply with code 1000 but a null `RegeocodeAddress` would crash the same way. Any other code leaves the address line as it was. That might be the layout's default text, or the address of a position the user has already left. Nothing tells the user the lookup failed, and there is no way to ask again.

The third gap is a null location. `reverseGeocode` returns at once, so the address line keeps whatever it showed before, again possibly the address of an earlier position.

I want the address line to be a small state display. When a lookup starts, it shows a pending text. When a usable address arrives for the latest request, it shows that address. With no position at all, it shows a no-location text. When the latest request fails, it shows a failure text that invites a tap, and a tap starts the lookup again.

For staleness, I give every call to `reverseGeocode` a number from an incrementing `geocodeRequestId` and capture it as a final local in the listener. A reply whose captured number no longer equals the field is dropped. The alternative would be to compare the point in the reply's query with `currentLocation`. A counter is simpler and needs nothing from the SDK beyond what the file already uses. It also handles the case where the user returns to the same point twice. A null location still takes a number. That way, a late reply for an earlier real position cannot overwrite the no-location text.

I considered keeping one `GeocodeSearch` and reusing it. That would only move the problem, because one shared listener still cannot tell which request a reply belongs to. The per-request listener with a captured number is the natural fit for the code as it stands.

The retry needs to know the latest position. Right now `showLocation` receives a new point but never stores it; the field `currentLocation` is only assigned in `initView2`. So `showLocation` has to set `this.currentLocation` before reporting it. Otherwise a retry after the map moved would look up the position from when the sheet opened. I update the field comment to match.

For the tap, I set a plain `View.OnClickListener` on `tvRadarAddress` right after `ButterKnife.bind`. I do not add the id to the `@OnClick` list, because the binding class would have to change along with it. The listener goes through a small `retryAddress` method. It only acts when `addressFailed` is true and a location is known, so tapping an address that was found, or one still pending, does nothing.

Success and failure are split into helpers so the listener stays short. `extractAddress` returns the formatted address only for the success code with a non-null result, a non-null `RegeocodeAddress`, and a non-blank string; otherwise it returns null. `onAddressFailed` checks the request number again, so a stale failure cannot replace a newer address. It then sets `addressFailed` and shows the failure text. `showAddressText` holds the existing "only while bound" check in one place, because text is now set from four spots and `showLocation` may be called when the views are not bound. The magic numbers 1000 and 200 become named constants next to the texts. The comment on the query is updated to point at the radius constant.

What stays the same matters to the presenter. `reportLocation` is still called for every `showLocation`, including null, before the lookup starts. `reportAddress` is now called only with a real address, and still after the views may have been unbound. A failed or stale reply never reaches the presenter. I want that because passing null or a failure text to `reportAddress` could break whatever the presenter does with it. `presenter.start()` still runs before the first `showLocation`.

Two examples. With the current lines, showing A then B, where B's reply arrives first, leaves A's address on screen and reported last. With the new lines, A gets request 1 and B gets request 2. When A's reply arrives, 1 differs from `geocodeRequestId` 2, so it is dropped, and B's address stays. Second example: a reply with a code other than 1000 for the only request. Today it leaves the old or default text. With the new lines the line reads "地址获取失败，点击重试", and a tap sends the same position again, showing "正在获取地址…" until the answer comes. A null position now reads "暂无定位信息" instead of the previous text.

There are edge cases to keep in mind. The pending text replaces an old address as soon as a new position arrives. That is intended, since the old address no longer describes the point. A reply after `onDestroyView` with no newer request still reports its address, which keeps the existing comment true. A failure in building `GeocodeSearch` now ends in the failure state and no longer crashes. Tests should pin down several things: an out-of-order pair of replies, where only the latest wins; a success code with a null or blank address, which shows failure without crashing; a null location, which shows the no-location text and sends no query; and a retry, which is ignored unless the last lookup failed and uses the position from the latest `showLocation`.

@@ -42,36 +42,66 @@
     @BindView(R.id.tv_radar_open)
     TextView tvRadarOpen;
     /**
-     * Taken from MainActivity in initView2 and may be null, in which case no geocoding starts.
+     * Taken from MainActivity in initView2 and replaced by every later showLocation call; may be
+     * null, in which case no geocoding starts and the address line says that no position is known.
      */
     private LatLonPoint currentLocation;
+    /**
+     * AMap result code for a successful search.
+     */
+    private static final int GEOCODE_SUCCESS = 1000;
+    /**
+     * Query radius, in metres, around the point whose address is looked up.
+     */
+    private static final float GEOCODE_RADIUS = 200;
+    private static final String ADDRESS_PENDING = "正在获取地址…";
+    private static final String ADDRESS_FAILED = "地址获取失败，点击重试";
+    private static final String ADDRESS_NO_LOCATION = "暂无定位信息";
+    /**
+     * Incremented for every lookup; a reply whose number no longer matches belongs to an older
+     * position and is dropped.
+     */
+    private int geocodeRequestId;
+    /**
+     * True while the latest lookup has failed, which turns the address line into a retry button.
+     */
+    private boolean addressFailed;
 
     private void reverseGeocode(LatLonPoint currentLocation) {
+        // Every call starts a new request, so replies to earlier calls are recognised as stale.
+        final int requestId = ++geocodeRequestId;
+        addressFailed = false;
         if (currentLocation == null) {
+            showAddressText(ADDRESS_NO_LOCATION);
             return;
         }
-        GeocodeSearch geocodeSearch = null;
+        showAddressText(ADDRESS_PENDING);
+        GeocodeSearch geocodeSearch;
         try {
             geocodeSearch = new GeocodeSearch(activity);
         } catch (AMapException e) {
             e.printStackTrace();
+            onAddressFailed(requestId);
+            return;
         }
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-                // Only result code 1000 is handled; any other code leaves the address text and the
-                // presenter unchanged.
-                if (rCode == 1000) {
-                    RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                    String formatAddress = regeocodeAddress.getFormatAddress();
-                    // The reply is asynchronous and can arrive after onDestroyView has unbound the
-                    // views, so the text is set only while bound; the address is still reported.
-                    if (tvRadarAddress != null) {
-                        tvRadarAddress.setText(formatAddress);
-                    }
-                    presenter.reportAddress(formatAddress);
+                // A reply to an older request would overwrite the address of the newer position.
+                if (requestId != geocodeRequestId) {
+                    return;
                 }
+                String formatAddress = extractAddress(result, rCode);
+                if (formatAddress == null) {
+                    // A failure shows the retry text and leaves the presenter unchanged.
+                    onAddressFailed(requestId);
+                    return;
+                }
+                // The reply is asynchronous and can arrive after onDestroyView has unbound the
+                // views, so the text is set only while bound; the address is still reported.
+                showAddressText(formatAddress);
+                presenter.reportAddress(formatAddress);
             }
 
             @Override
@@ -79,10 +109,56 @@
 
             }
         });
-        // Asks for the address around the point, with 200 as the query radius and coordinates in
-        // AMap's system; the answer arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(currentLocation, 200, GeocodeSearch.AMAP);
+        // Asks for the address around the point, with GEOCODE_RADIUS as the query radius and
+        // coordinates in AMap's system; the answer arrives in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(currentLocation, GEOCODE_RADIUS,
+                GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Returns the formatted address of a successful reply, or null when the search failed or
+     * found no usable address.
+     */
+    private String extractAddress(RegeocodeResult result, int rCode) {
+        if (rCode != GEOCODE_SUCCESS || result == null) {
+            return null;
+        }
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        if (regeocodeAddress == null) {
+            return null;
+        }
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (formatAddress == null || formatAddress.trim().length() == 0) {
+            return null;
+        }
+        return formatAddress;
+    }
+
+    private void onAddressFailed(int requestId) {
+        if (requestId != geocodeRequestId) {
+            return;
+        }
+        addressFailed = true;
+        showAddressText(ADDRESS_FAILED);
+    }
+
+    /**
+     * Sets the address line only while the views are bound.
+     */
+    private void showAddressText(String text) {
+        if (tvRadarAddress != null) {
+            tvRadarAddress.setText(text);
+        }
+    }
+
+    /**
+     * Looks the latest position up again, but only after the previous lookup has failed.
+     */
+    private void retryAddress() {
+        if (addressFailed && currentLocation != null) {
+            reverseGeocode(currentLocation);
+        }
     }
 
     @Override
@@ -99,6 +175,13 @@
     public void initView2(Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // After a failed lookup a tap on the address line asks again for the same position.
+        tvRadarAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddress();
+            }
+        });
         // A clickable root consumes taps, so they do not fall through to views behind the sheet.
         rootView.setClickable(true);
         // The cast requires the host activity to be a MainActivity.
@@ -111,6 +194,8 @@
 
     @Override
     public void showLocation(LatLonPoint currentLocation) {
+        // Kept so that a retry looks up the position shown last, not the one from initView2.
+        this.currentLocation = currentLocation;
         presenter.reportLocation(currentLocation);
         reverseGeocode(currentLocation);
     }
